The account record can only show an address as city plus street, through getAllAddress. The province and county it already stores are never shown. Empty parts also leave stray spaces or a literal "null" in the result. Screens need a full, readable address built from whatever parts are present, in province-to-street order. Existing address output and the parcel format must stay unchanged.

Today getAllAddress formats getCity() and getAddress() with "%s %s". That has three effects. Province and county never appear, even though prov and county are filled from the server and carried through the Parcel. A null part prints as the word null. An empty city leaves a leading space. One caller creates a record with setCity("") and an address, so its getAllAddress result starts with a blank. A payment screen then shows that result as the company address. Any record from the server with a null city would show "null" followed by the street.

I could rewrite getAllAddress itself, but callers already depend on its exact output. Its comment also documents the null behaviour, so changing it would silently alter what existing screens print. I could also make it return the stored allAddress field, but that field is only set by setAllAddress, Gson and the Parcel. Nothing guarantees it is filled. So I am adding a separate public method, getFullAddress. It joins prov, city, county and address in that order, with single spaces. A private static isBlank helper next to the setters decides which parts to skip. getAllAddress, the allAddress field, and the Parcel read and write order all stay as they are. The Parcel layout in particular must not change, because instances travel between components that expect the current order.

The rules for each part are as follows. A null part, or one that is empty after trimming, is skipped. Any other part is trimmed before use. A part equal to the previous kept part is written only once, which covers regions where province and city carry the same name. When every part is blank, the result is an empty string rather than null, so a caller can pass it straight to a text view. Only exactly equal neighbours are collapsed. Two different names that merely share a prefix both stay.

Some examples. With prov "Zhejiang", city "Hangzhou", county "Xihu" and address "No. 1 Road", getAllAddress gives "Hangzhou No. 1 Road" and getFullAddress gives "Zhejiang Hangzhou Xihu No. 1 Road". For the record built with city "" and address "Tower B", with prov and county never set, getAllAddress gives " Tower B" and getFullAddress gives "Tower B". With prov "A", city "A" and address "B", the new method gives "A B".

Tests should cover these cases. All four parts are present. Some parts are null or whitespace-only. Equal province and city collapse to one. Everything blank returns "". Surrounding whitespace is trimmed. A test should also confirm that getAllAddress still returns " Tower B" for the blank-city case, so existing output stays as it is. No caller has to switch over, but the payment screen is probably the first place that would want the new method.

@@ -86,6 +86,31 @@
         return String.format("%s %s", getCity(), getAddress());
     }
 
+    /**
+     * Joins prov, city, county and address with single spaces, in that order. Null or blank parts
+     * are skipped, each part is trimmed, and a part equal to the one kept before it is written
+     * once, so prov "A", city "A" and address "B" give "A B". Returns "" when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{prov, city, county, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -204,6 +229,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
